The `fake` helper in the library tab tests hides mistakes in the answers it is given. An answer for a member the interface lacks is never used, a member answered twice silently keeps only the last answer, and an answer of null is swapped for the default fake's result. A test can then pass or fail for a reason its author never sees. A misnamed or repeated member should fail at once with a message naming the interface and the member names, and a null answer should arrive as null. Cover these cases with tests.

`fake` builds a proxy for an interface and takes pairs of a member name and a lambda. On each call it looks up the method name in `answers.toMap()`, invokes the lambda if there is one, and otherwise calls the same method on `plain`, the default fake. The names are ordinary strings, so the compiler cannot tell whether they belong to the interface. Nothing in the present lines checks them at run time either.

Take `fake<SafeDialogs>("showLoginRequiredForLibraryDialogs" to { null })`, where the real member has no final "s". Under the present lines this returns a proxy as if all were well. No call ever carries that method name, so the lambda is never reached and the real member goes to `plain`. A test that counts dialog requests and expects zero would pass without having watched anything. Under the new lines the same expression throws an `IllegalArgumentException` saying "SafeDialogs has no member named [showLoginRequiredForLibraryDialogs]".

The second gap is repetition. `toMap` keeps the last pair for a key, so with "title" answered first by "first" and then by "second", the first lambda is dropped without a word. The existing comment records this behaviour, but a comment does not help someone who has pasted a pair and forgotten to rename it. I see no use for giving two answers to one name, because matching is by name only and one of the two can never run. So I refuse it, and the message prints the interface name and the names as they were given.

The third gap comes from the elvis operator. The expression `answers.toMap()[method.name]?.invoke(args.orEmpty()) ?: method.invoke(plain, *args.orEmpty())` cannot tell "no answer was given" from "the answer is null". In both cases it goes on to `plain`. For a nullable member, a test author therefore cannot make the fake return null deliberately, but gets whatever the default fake returns. I separate the two questions: look up the lambda first, test the lambda itself for null, and return its result untouched if it exists.

The checks belong in `fake` itself, before the proxy is made. Checking inside the invocation handler would not work for a misspelt name, because a handler only sees calls that do happen, and the fault here is a call that never matches. Replacing the strings with method references would let the compiler check the names. However, it would change the shape of every answer and complicate overloads, which now share one lambda by design. Strings with an early check keep the calling form as it is.

For the set of valid names I use `type.methods`, which on an interface includes the public members inherited from its parent interfaces. An answer for an inherited member therefore stays allowed. It does not include `toString`, `equals` or `hashCode` unless the interface redeclares them, although a proxy does route those three to the handler. Answering one of them by name would work today and is refused afterwards. I accept that, since a test that needs it can declare the member in its interface, and the default fake still handles those calls.

A null answer also deserves care when the member returns a primitive. The proxy cannot unbox null, so such a call now fails with a `NullPointerException` instead of quietly taking the default. That is the right outcome, because the answer is wrong for the member. Answers that return `Unit` or a number are not null, so they are passed back exactly as before. The names already in use elsewhere in the class are probably all real members, but that still has to be checked by running the tests, since a stale one would now stop its test at once.

The new tests need an interface with a nullable result whose members are plain to see. I add a small nested `Sample` with `title()` and `label(id: Int)`. With "title" answered by null, `sample.title()` gives null under the new lines, while under the present ones it gives whatever the default fake has for a `String?`. With "label" answered from its argument, `sample.label(7)` gives "label 7" both before and after, which pins down that arguments still arrive.

Two more tests pin down the refusals, one for the misspelt dialog name and one for "title" given twice. Each checks the exception type and its message, because the message is what makes the failure quick to understand. I use `runCatching` from the standard library to capture the exception, which needs no extra assertion helper.

These tests must not start the book library, because the neighbouring comment says it starts once a sandbox. They only build fakes, so they call neither `startKoin` nor the tab helper. The `tearDown` function still runs after them and calls `stopKoin` with no Koin running, which should simply do nothing, and I say so in its comment. The file's opening comment also has to mention the refusals and these tests.

@@ -5,7 +5,8 @@
  * composition list has rows. App rewrites the back-end addresses in string resources so that the
  * modules reach the port the server came up on. Interfaces are faked by `fake`, a reflection proxy
  * that answers the named methods with lambdas and passes every other call to the default fake of
- * that interface.
+ * that interface. It refuses names that the interface lacks or that are given twice. Only the tests
+ * of `fake` itself need neither Koin nor the tab.
  */
 package fi.hs.android.library
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,16 +89,32 @@
         override fun getResources(): Resources = if (baseContext == null) super.getResources() else standIn
     }
 
-    /** Answers the named members; anything else with plain defaults. */
+    /** A small interface for the tests of [fake] itself. */
+    interface Sample {
+        fun title(): String?
+        fun label(id: Int): String?
+    }
+
+    /**
+     * Answers the named members, a null answer included; anything else with plain defaults. Refuses a name that the
+     * interface lacks and a name given twice, since such an answer would never be used.
+     */
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<out Any?>) -> Any?>): T {
+        val type = T::class.java
+        val names = answers.map { it.first }
+        // methods includes what the interface inherits from its parents.
+        val unknown = names - type.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${type.simpleName} has no member named $unknown" }
+        val byName = answers.toMap()
+        require(byName.size == names.size) { "${type.simpleName} has a member answered twice in $names" }
         // The aliased `fake` from the news package; every call not named in answers goes to this
         // instance.
-        val plain = defaults(T::class.java)
-        // Matching is by method name only, so overloads share one answer; an answer returning null
-        // also falls through to plain because of the elvis. args is null for methods without
-        // parameters, hence orEmpty. On duplicate names, toMap keeps the last.
-        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answers.toMap()[method.name]?.invoke(args.orEmpty()) ?: method.invoke(plain, *args.orEmpty())
+        val plain = defaults(type)
+        // Matching is by method name only, so overloads share one answer. args is null for methods
+        // without parameters, hence orEmpty.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+            val answer = byName[method.name]
+            if (answer != null) answer(args.orEmpty()) else method.invoke(plain, *args.orEmpty())
         } as T
     }
 
@@ -111,7 +129,7 @@
 
     /**
      * startKoin fails while a global context is running, so stopping it here lets each test's
-     * podcastsTab start Koin afresh.
+     * podcastsTab start Koin afresh. It does nothing after a test that started none.
      */
     @After
     fun tearDown() = stopKoin()
@@ -176,6 +194,28 @@
         assertTrue(server.received("/safe/richie-token").isNotEmpty())
     }
 
+    @Test
+    fun fakeGivesItsAnswersAsTheyAreEvenNull() {
+        val sample = fake<Sample>("title" to { null }, "label" to { args -> "label ${args[0]}" })
+        assertNull(sample.title())
+        assertEquals("label 7", sample.label(7))
+    }
+
+    @Test
+    fun fakeRefusesANameTheInterfaceLacks() {
+        // One letter too many: the real member would go to the defaults and the answer stay unused.
+        val refusal = runCatching { fake<SafeDialogs>("showLoginRequiredForLibraryDialogs" to { null }) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertEquals("SafeDialogs has no member named [showLoginRequiredForLibraryDialogs]", refusal?.message)
+    }
+
+    @Test
+    fun fakeRefusesANameGivenTwice() {
+        val refusal = runCatching { fake<Sample>("title" to { "first" }, "title" to { "second" }) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertEquals("Sample has a member answered twice in [title, title]", refusal?.message)
+    }
+
     /**
      * Logged out, the library's background token requests (playlists, reading lists ...) ask for no login; an episode's
      * Kuuntele asks once. Native graphics only for a sandbox of its own: the book library starts once a sandbox.
